When a free build is opened with no internet, the splash screen shows the no-internet toast and then stays there for good. Turning Wi-Fi on changes nothing, and the user has to close and reopen the app. The same happens when the connection drops during sign-in: the error toast appears and nothing follows. The splash screen should carry on by itself once the device is online again, including when the user leaves to change network settings and comes back. It should not sign in while it is off screen. Errors met while online, and non-free builds, should behave as they do now.

At launch the free-build path asks ActivityExtension.isConnectedToInternet once. If the answer is true it calls splashViewModel.signInAnonymous(); if it is false it shows msg_no_internet and does nothing more. The comment above that branch says so itself: the user stays on this screen with no retry. Since that check runs from onCreate, the same instance never asks again, so a connection that appears two seconds later goes unnoticed.

There is a second way into the same dead end. The state subscription answers an ErrorMessage with a toast and nothing else, and the comment there confirms that only FirestoreConfigSuccess moves the flow forward. If the device is online at launch but loses its connection before sign-in completes, the view model probably reports an error, and the user sits on the splash just as in the first case. Both come from one cause: the screen treats connectivity as a fact about launch and not as something that changes.

The smallest remedy would be a tap on the screen that tries again. I decide against it because nothing on the screen would tell the user about it, and a hint needs new text in the string resources, outside this file. Carrying on automatically needs no explanation, and the existing toast still says why the app is not moving.

For noticing the change, a repeating RxJava timer that polls isConnectedToInternet would fit the style of the file, but it wakes up on a schedule while usually nothing has happened. The platform already reports this through ConnectivityManager.NetworkCallback, so I use that. When a callback is registered, the system also reports networks that already match, which closes the gap between a failed check and the registration.

A report from the platform is not by itself a reason to sign in. A network can be available before it is usable, and the request I register is deliberately broad. So each report only prompts the screen to ask isConnectedToInternet again, the same question the launch path asks, and sign-in starts only if the answer is true. I listen to capability changes as well as availability, because a network that is not ready at the first report often becomes ready in a later one. Using one test everywhere also prevents a loop: if the callback were more generous than the check, an offline error would start waiting, the callback would fire at once, sign-in would fail, and the toasts would repeat without end.

The wait must respect the lifecycle. Signing in while the splash is off screen could end in a new screen being started from the background, which is unwelcome. I therefore keep two facts apart: whether the screen is waiting, and whether the callback is registered. onStop removes the registration but leaves the wait in place, and onStart registers again if the wait is still on. A user who goes to the settings, enables Wi-Fi and returns gets a fresh registration, which reports the existing network, and sign-in starts.

The offline check at launch happens inside onCreate, before the activity is started, so waitForConnection only records the wait there and leaves the registration to onStart. An error can also arrive after onStop. Registering then would leave a callback that no later onStop removes if the activity is destroyed, so waitForConnection registers directly only when the lifecycle is at least STARTED. That makes onStop sufficient for cleanup, with no onDestroy override.

Threading is the other point to get right. These callbacks do not arrive on the main thread, while the flags and the sign-in call belong there, so both overrides hand over through runOnUiThread. Several reports can be queued before the first one runs, for instance when Wi-Fi and mobile data come up together. The first that finds a connection clears the wait and unregisters; the next sees that nothing is registered and returns. The same guard covers a report that is already queued when onStop runs.

Take a free build opened in flight mode, with the mode switched off five seconds later. Under the present lines isConnectedToInternet gives false, the toast appears, signInAnonymous is called zero times, and this stays so however long the user waits. Under the new lines the toast is the same, onStart registers the callback, and once a report finds the check true signInAnonymous is called exactly once. From there the usual config success leads on to checkAppVersion.

Now take a launch that is online, where sign-in reports an ErrorMessage. Today the result is one toast whether or not the connection is still there. Afterwards, if isConnectedToInternet is true at that moment, the result is still one toast and no second attempt, since a failure while online has some other cause and repeating it blindly would help nobody. If it is false, the same toast appears and the screen also waits, then signs in again on reconnection. The non-free branch keeps its startNextActivity call with DURATION_LONG and never starts a wait.

Two things outside this screen deserve checking. Registering a network callback needs the network state permission, which the app probably declares already because the existing connectivity check most likely needs it. The call also requires API level 21, which the minimum version probably satisfies. I am also relying on signInAnonymous being safe to call a second time after a failure, which seems likely for a method that reports its outcome through a state stream. The generated injection code is unaffected, because no injected member changes.

A test should pin down that an offline launch calls signInAnonymous zero times, and once after connectivity returns, even if two reports arrive together. It should cover a report whose connectivity check is still false, which must leave the wait in place, and a reconnection between onStop and onStart, which must lead to sign-in only after the screen is started again. Finally, an error while online must not trigger another attempt.

@@ -2,7 +2,8 @@
  * Decides where the app goes at launch. After injection and view model setup, onCreate subscribes
  * to the view model's state stream and only then starts the flow, so the stream already has an
  * observer when signing in reports back. Non-free builds skip signing in and move on after a
- * delay. Free builds sign in anonymously when online, and the resulting config success triggers a
+ * delay. Free builds sign in anonymously when online, or as soon as a connection returns while
+ * this screen is showing, and the resulting config success triggers a
  * version check that may send the user to the Play Store. startNextActivity picks the next screen
  * (intro, create password or enter password) after its delay and finishes this one.
  */
@@ -10,9 +11,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.pm.PackageInfoCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
@@ -48,6 +54,27 @@
 
     private lateinit var binding: ActivitySplashBinding
 
+    /**
+     * isWaitingForConnection outlives a stop, so that onStart can take up the wait again; the
+     * callback itself is only registered while the screen is started.
+     */
+    private var isWaitingForConnection = false
+    private var isConnectionCallbackRegistered = false
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Reports arrive off the main thread. A network may become usable only after it is available,
+    // so capability changes are followed too.
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) =
+            runOnUiThread { resumeSignIn() }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            runOnUiThread { resumeSignIn() }
+    }
+
     companion object {
 
         /**
@@ -94,6 +121,47 @@
         listenToViewEvents()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isWaitingForConnection) registerConnectionCallback()
+    }
+
+    override fun onStop() {
+        unregisterConnectionCallback()
+        super.onStop()
+    }
+
+    /**
+     * Signs in once a connection is back. Before onStart or after onStop only the wait is noted,
+     * and onStart registers the callback.
+     */
+    private fun waitForConnection() {
+        isWaitingForConnection = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) registerConnectionCallback()
+    }
+
+    /**
+     * Ends the wait and signs in, unless the wait is already over or there is still no connection.
+     */
+    private fun resumeSignIn() {
+        if (isConnectionCallbackRegistered.not() || ActivityExtension.isConnectedToInternet(this).not()) return
+        isWaitingForConnection = false
+        unregisterConnectionCallback()
+        splashViewModel.signInAnonymous()
+    }
+
+    private fun registerConnectionCallback() {
+        if (isConnectionCallbackRegistered) return
+        connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), connectionCallback)
+        isConnectionCallbackRegistered = true
+    }
+
+    private fun unregisterConnectionCallback() {
+        if (isConnectionCallbackRegistered.not()) return
+        connectivityManager.unregisterNetworkCallback(connectionCallback)
+        isConnectionCallbackRegistered = false
+    }
+
     /**
      * Listen to view events.
      */
@@ -109,7 +177,7 @@
 
         // Non-free builds go straight to the next screen after DURATION_LONG. Free builds need the
         // remote config, so they sign in only when online; offline, they show a toast and stay on
-        // this screen with no retry here.
+        // this screen until a connection returns.
         if (isFreeApp().not()) {
 
             progressBarVisibility(isLoading = true)
@@ -120,6 +188,7 @@
         } else {
 
             ActivityExtension.showLongToast(this, getString(R.string.msg_no_internet))
+            waitForConnection()
         }
     }
 
@@ -132,12 +201,13 @@
             splashViewModel.splashViewState
                 .subscribeAndObserveOnMainThread {
                     // Only FirestoreConfigSuccess moves the flow forward, via checkAppVersion;
-                    // errors just show a toast, and loading only toggles the spinner.
+                    // errors show a toast, and one met while offline also waits for a connection
+                    // to sign in again; loading only toggles the spinner.
                     when (it) {
-                        is SplashViewState.ErrorMessage -> ActivityExtension.showLongToast(
-                            this,
-                            it.errorMessage
-                        )
+                        is SplashViewState.ErrorMessage -> {
+                            if (ActivityExtension.isConnectedToInternet(this).not()) waitForConnection()
+                            ActivityExtension.showLongToast(this, it.errorMessage)
+                        }
                         is SplashViewState.LoadingState -> progressBarVisibility(it.isLoading)
                         is SplashViewState.FirestoreConfigSuccess -> checkAppVersion()
                     }
